The trash database import trusts any file that already sits at the database path. The copy writes straight into that path, so an import cut short by a crash, a full disk or a killed process leaves a partial file behind. Every later import then reports success and sets the import flag, and the app works with a broken database for good. The import should only ever place a complete copy at that path. It should also check an existing file before keeping it, replace one that is truncated or is not a SQLite database, and keep concurrent imports from writing over each other.

Today importDataThread has one test for whether the work is already done: db.exists(). If the file is there, the import sends importSuccess, sets AppConstants.isImportDatabase to true and copies nothing. If the file is missing, it creates the file and streams R.raw.trash directly into it through a FileOutputStream opened on db. The destination exists from the first byte written, and it stays there if the copy never finishes.

That breaks the promise in the comment above the branch. The comment says a failed copy deletes its file, so the next import copies again. This holds only when the failure is an exception caught inside the same run. If the process dies between createNewFile and the last write, because the user swipes the app away, the system kills it or the device powers off, no catch block runs. A zero-length or half-written trash-db.db remains. On the next launch db.exists() is true, so the import reports success and never copies again. Nothing in the program repairs this on its own.

Two concrete cases show the gap. In the first, a file of 0 bytes is left by createNewFile before any write. The present code sends importSuccess and sets the flag to true. In the second, the file holds a SQLite header saying the page size is 4096 and the database has 10 pages, but only 8192 bytes made it to disk. Again the present code accepts it. Under the new code the first file is shorter than the 100-byte SQLite header and fails the check. The second fails because 8192 is less than 10 × 4096 = 40960. In both cases the bad file is deleted and the resource is copied again.

The fix has two halves. The first half makes sure a new partial file can never appear at the database path. The resource is copied into a staging file next to the database, named after it with a fixed suffix. The bytes are forced to disk with getFD().sync() before the stream closes. Only then is the staging file renamed onto the database path. Both files share a directory, so renameTo stays on one file system and is the usual atomic step on Android. A crash at any point before the rename leaves the database path empty or untouched, and a leftover staging file that the next import throws away. The explicit createNewFile goes away too: it was exactly the step that made an empty file visible at the real path.

The second half deals with files that already exist, including any partial files older builds may have left. A staging file cannot help those. For them I read the first 100 bytes and check three things. The bytes must start with the 16-byte SQLite magic string. The page size at offset 16 must be a power of two between 512 and 65536, where the stored value 1 stands for 65536. When the in-header page count at offset 28 is non-zero and current, the file must be long enough to hold that many pages. The count is current when the change counter at offset 24 equals the version-valid-for number at offset 92. If the counters differ, the count may be stale, so I skip the length test rather than reject a file that may be good. The same check runs on the freshly copied staging file before the rename, so a bad copy never takes the database's place either.

I considered opening the file with the platform SQLite classes and running an integrity pragma. That would catch more kinds of damage. But it drags a database connection into what is a file copy, it can be slow on a large file during startup, and the rest of the program probably opens the file through its own helper. The header check is pure java.io, costs one 100-byte read, and catches the failure this code can actually produce: a file that stops short. I also considered comparing the file length with the resource length. But openRawResourceFd fails for resources packed compressed, and a .db resource probably is, so the length is not reliably known without reading the whole stream.

The copy relies on the raw resource being a SQLite database. The name trash-db.db and the file's purpose make that very likely. Still, it is the one assumption that would turn every import into importFail if it were wrong, so a test that imports the real resource has to confirm it.

Concurrency is the last part of the same problem. Each imporDatabase call starts its own thread. Two CreateTable instances, or two calls on one, would both see no file and write the same staging file at the same moment, which would undo the point of staging. The check, the delete and the copy therefore run inside a synchronized block on a static lock object shared by all instances. The second import waits, then finds a valid file and reports success without copying. The message is still sent from finally, outside the lock, so the Handler contract does not change.

Failure handling keeps its shape. Both catch blocks still log, send importFail, set the flag to false and return false. What they delete changes. They now remove the staging file rather than db, because db is no longer the file being written. In the failure branch db was either missing or already found invalid. A db that fails the check but cannot be deleted raises an IOException, so the import reports failure instead of going on with a bad file, and the next import tries again. When the staging file fails the check or cannot be renamed, copyRawDatabase deletes it before throwing.

Behaviour that callers notice changes in one way only. An existing file that is truncated or not a SQLite database is now replaced instead of kept, and its import reports whatever the copy yields. A valid existing file is still left byte for byte as it is and still reports success without copying. The public members, the message codes, the listener interface and the return value of importDataThread all stay. The tests that build a CreateTable, call imporDatabase(false) and read getDatabasePath keep compiling and get the same results for a clean install.

The new helpers are one static method that builds the staging path next to the database, one static header check, a small static int reader and the private method copyRawDatabase that does the staged copy. The check is package-private so a test in the same package can call it directly. It treats any read error as an invalid file and logs it through LogUtils, like the other failures in the class. A small helper reads big-endian unsigned ints as long, so a page count above the signed int range cannot overflow in the length product.

Comments have to follow the code. The class header should say that the copy goes through a staging file and that an existing file is checked. The comment in importDataThread that describes the kept file and the deleted failed copy has to describe the new rule. The javadoc should mention that imports are serialised.

A test should pin down several things. A zero-length trash-db.db is replaced by a file that passes the header check. A staging file left at the staging path before an import is gone afterwards. A valid existing file keeps its contents and modification time. After a successful import no staging file remains. Feeding isValidDatabaseFile a header that claims more pages than the file holds returns false, while the same header with mismatched change counters returns true.

@@ -1,8 +1,10 @@
 /*
  * Copies a bundled raw resource to trash-db.db in the app's data directory on a background thread,
  * then reports the outcome through a Handler bound to the thread that built the instance.
- * imporDatabase shows an optional progress dialog and starts the thread; importDataThread does the
- * copy, sets the shared AppConstants.isImportDatabase flag and sends a success or failure message;
+ * imporDatabase shows an optional progress dialog and starts the thread; importDataThread checks
+ * the SQLite header of any existing file, copies through a staging file that is renamed into place
+ * only once the copy is complete, sets the shared AppConstants.isImportDatabase flag and sends a
+ * success or failure message;
  * handleMessage dismisses the dialog and calls the ImportDBCallback. A listener must be set before
  * the import starts to receive that result.
  */
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 创建表
@@ -41,6 +46,23 @@
      */
     public final static int importSuccess = 100;
     public final static int importFail = 101;
+
+    /**
+     * Every SQLite database file starts with these 16 bytes; anything else is not a usable copy.
+     */
+    private final static byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Bytes of the SQLite file header that are read to check a file.
+     */
+    private final static int SQLITE_HEADER_SIZE = 100;
+    /**
+     * Suffix of the file the resource is copied into before it is renamed to the database path.
+     */
+    private final static String STAGING_SUFFIX = ".importing";
+    /**
+     * Shared by all instances so that two imports never write the same staging file at once.
+     */
+    private final static Object IMPORT_LOCK = new Object();
 
     /**
      * The dialog of this instance's import; handleMessage dismisses it.
@@ -104,6 +126,56 @@
         return file;
     }
 
+    /**
+     * The staging file sits next to the database file, so renaming it stays on one file system.
+     */
+    private static File getStagingPath(File db) {
+        return new File(db.getParentFile(), db.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Reads the SQLite header of file and checks the magic string, the page size and, when the
+     * header's page count is current, that the file is long enough to hold every page. A file
+     * that cannot be read counts as invalid.
+     */
+    static boolean isValidDatabaseFile(File file) {
+        if (file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.readFully(header);
+        } catch (IOException e) {
+            LogUtils.v("faile " + e.toString());
+            return false;
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC)) {
+            return false;
+        }
+        // Page size is a big-endian short at offset 16; the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+        // The page count at offset 28 is only current when the change counter at offset 24
+        // equals the version-valid-for number at offset 92.
+        long changeCounter = readInt(header, 24);
+        long validFor = readInt(header, 92);
+        long pageCount = readInt(header, 28);
+        if (pageCount > 0 && changeCounter == validFor) {
+            return file.length() >= pageCount * pageSize;
+        }
+        return true;
+    }
+
+    private static long readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xffL) << 24) | ((bytes[offset + 1] & 0xffL) << 16)
+                | ((bytes[offset + 2] & 0xffL) << 8) | (bytes[offset + 3] & 0xffL);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //  导入数据库
     ///////////////////////////////////////////////////////////////////////////
@@ -131,46 +203,41 @@
     /**
      * Runs the copy on the calling thread and returns its outcome; the single Message is sent from
      * finally, so the handler hears of success and of both caught failures, even though the catch
-     * blocks return early.
+     * blocks return early. Imports of all instances run one after another.
      */
     public boolean importDataThread() {
         File db = getDatabasePath(context);
         Message message = new Message();
         try {
-            // An existing file is kept as it is. The raw resource is copied only when no file
-            // exists yet; a failed copy deletes its file, so the next import copies again.
-            if (db.exists()) {
-                message.what = importSuccess;
-                AppConstants.isImportDatabase = true;
-            } else {
-                if (!db.exists()) {
-                    db.createNewFile();
+            synchronized (IMPORT_LOCK) {
+                // An existing file is kept as it is only if it passes the header check; a
+                // truncated or foreign file is deleted and the raw resource is copied again. A
+                // failed copy never reaches the database path, so the next import copies again.
+                if (db.exists() && isValidDatabaseFile(db)) {
+                    message.what = importSuccess;
+                    AppConstants.isImportDatabase = true;
+                } else {
+                    if (db.exists() && !db.delete()) {
+                        throw new IOException("cannot delete invalid database " + db);
+                    }
+                    copyRawDatabase(db);
+                    message.what = importSuccess;
+                    AppConstants.isImportDatabase = true;
                 }
-                try (InputStream is = context.getApplicationContext().getResources().openRawResource(R.raw.trash);
-                     FileOutputStream fos = new FileOutputStream(db)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // read may return fewer bytes than asked, so it is called until the end.
-                    while ((count = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
-                }
-                message.what = importSuccess;
-                AppConstants.isImportDatabase = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtils.v("faile = " + e.toString());
             message.what = importFail;
             AppConstants.isImportDatabase = false;
-            db.delete();
+            getStagingPath(db).delete();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.v("faile " + e.toString());
             message.what = importFail;
             AppConstants.isImportDatabase = false;
-            db.delete();
+            getStagingPath(db).delete();
             return false;
         }finally {
             handler.sendMessage(message);
@@ -178,4 +245,35 @@
         return true;
     }
 
+    /**
+     * Copies the raw resource into the staging file and renames it to db only after the copy is
+     * complete and passes the header check, so db never holds a partial copy.
+     */
+    private void copyRawDatabase(File db) throws IOException {
+        File staging = getStagingPath(db);
+        // A staging file left by an interrupted import is never trusted.
+        if (staging.exists() && !staging.delete()) {
+            throw new IOException("cannot delete stale staging file " + staging);
+        }
+        try (InputStream is = context.getApplicationContext().getResources().openRawResource(R.raw.trash);
+             FileOutputStream fos = new FileOutputStream(staging)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // read may return fewer bytes than asked, so it is called until the end.
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            // The bytes must reach the disk before the rename makes the file visible.
+            fos.getFD().sync();
+        }
+        if (!isValidDatabaseFile(staging)) {
+            staging.delete();
+            throw new IOException("copied database failed the header check");
+        }
+        if (!staging.renameTo(db)) {
+            staging.delete();
+            throw new IOException("cannot rename " + staging + " to " + db);
+        }
+    }
+
 }
